The leave-home reminder switch and the voice row both work from the voice packet list, but nothing makes sure that list is there. If the switch is tapped before the list arrives, or after it failed to load, the command goes out with an empty voice URL and voice id 0. The device's reply then probably resets the stored alarm sound to 0. A failed load is never retried, and the voice row opens the picker without a list.

Wanted: a tap made before the list is ready waits for it and then runs. A failed load can be retried by tapping again or by returning to the screen.

Right now the screen asks the presenter for the voice packet list once, in onCreate, through getVoicePackage. The three voice fields, mCurVoiceId, mCurUrl and mCurVoiceName, start as 0 and empty strings. Only getVoicePacketListSuccess, or a result coming back from the picker, fills them in. The switch handler does not check whether that has happened. It builds a LockOutDoorRemindCommand straight away, using whatever mCurUrl and mCurVoiceId hold at that moment.

Take a stored reminder value of 0 and a tap that lands before the list has arrived. The handler sends dl_reminder_for_goout 2, url "" and dl_voice_id 0. When the reply has status 0, onResponse writes response.getDl_voice_id() into mDeviceInfo through setAlarmSoundSelect. The lock probably echoes back the id it was sent, which is 0. So the device's saved alarm sound is overwritten with 0, and finish returns that to the caller. With the change, the same tap does not send anything yet. It records a pending toggle and starts loading the list. Suppose the device's saved alarm sound is 5 and the list has a matching packet with a non-empty packet id. Then the command goes out with 2, that packet's download URL, and id 5.

Failure is the second gap. getVoicePacketListFail closes the dialog and sends the user to log in for "E_000_003" or "430". For any other code it does nothing more, and no later step asks again. After one failure, for example while offline, the screen stays without a list for as long as it is open. The voice row is affected too. recordDurationClick passes voicePacketListResponse to the picker, and after a failure that value is null. The picker probably has to cope with a null list on its own, and this screen never learns whether it did.

I track two booleans. mVoicePacketLoaded becomes true when the presenter delivers the list, or when the picker hands a list back. mVoicePacketLoading is true while a request is in flight. getVoicePackage returns early when a request is already running, so repeated taps never stack a second request or a second waiting dialog.

The request that started the load is kept in mPendingAction, which holds one of three private constants: none, toggle or picker. When the list arrives, runPendingAction clears the field first and then runs the stored action. The user's tap is not lost, and nobody has to tap again just because they were quick. I considered only refusing the tap and asking the user to retry. That would still leave them guessing when the list is ready, and the screen already shows a loading dialog that tells them something is happening.

To run the toggle later, the command-building part of the click lambda moves into sendRemindSwitch. The ownership and network checks stay in the lambda, so they still run at tap time and in the same order, before any load is started. The picker launch moves into openVoicePicker for the same reason. recordDurationClick keeps its three checks in their present order: selected state, ownership, network. Only after those does it decide between opening the picker and waiting for the list.

The success callback carried the whole matching logic with two early returns. A pending action has to run even when the list is empty or nothing matches, so the matching moves unchanged into applyLoadedVoice. The callback then updates the flags, calls applyLoadedVoice, and calls runPendingAction. The matching behaviour stays exactly as it is. An empty or null list leaves the voice fields alone. A match sets URL and name, and sets the id only when the packet id is non-empty. No match only logs. One consequence is worth stating: if the list loads but is empty, a waiting toggle still sends the default voice fields. In that case there is no packet that could be sent, so that is the honest result.

On failure the loading flag is cleared, and so is any waiting action, because it cannot run without the list. The two token codes still go to tokenErrorToLogin and return. For other codes, if the user was waiting on a toggle or on the picker, a set_fail toast tells them the action did not happen. A failure with nothing waiting behaves as before and only closes the dialog. I update the comment there to match.

Retrying needs no new control. The next tap on either the switch or the voice row starts a fresh load, because mVoicePacketLoaded is still false. onResume, which is empty now, also starts a load when the list is not loaded, no request is running, the device is known, and the network is available. That covers someone who leaves the screen to turn the network back on. onResume runs right after onCreate, but by then mVoicePacketLoading is already true, so there is no duplicate request.

getVoicePackage catches NumberFormatException around the presenter call and only prints it. In that case no callback follows, so the waiting dialog stays up. With the new flag, mVoicePacketLoading would also stay true forever and block every retry. The catch therefore clears the loading flag and the pending action and dismisses the dialog. The comment saying the presenter reports all other outcomes is still accurate.

In onActivityResult, a returned VoicePacketListResponse already replaces the cached list. I also mark the list as loaded there, because the picker's list is at least as current as the presenter's. The rest of that method is left as it is.

The comment on the three voice fields currently says a toggle before the list loads sends the defaults. That is no longer true, so it now says the toggle waits for the list.

Edge cases. A tap while a load is running records the action and returns without another request. If a toggle and then a picker tap both happen during one load, only the last one is kept, which matches the user's most recent intent. A pending toggle sends from the confirmed dl_reminder_for_goout at the moment the list arrives. It still sends the opposite of the confirmed value, and the switch is still only redrawn from the reply. The loading dialog is dismissed before sendRemindSwitch shows the "setting" dialog, so the two do not overlap.

A test should cover four cases. First, a switch tap before the presenter answers produces no command, and exactly one command after getVoicePacketListSuccess, carrying the matched URL and id. Second, a failure with a non-token code clears the pending action, shows set_fail, and leaves the next tap starting a new request. Third, a token code still routes to login with no extra toast. Fourth, two taps during one load cause only one presenter call.

@@ -84,11 +84,29 @@
     private VoicePacketListResponse voicePacketListResponse;
     /**
      * These three voice fields go out with every switch command. Until the packet list loads they
-     * stay 0 and empty, so a toggle before then sends those defaults.
+     * stay 0 and empty, so a toggle before then waits for the list instead of sending them.
      */
     private int mCurVoiceId = 0;
     private String mCurUrl = "";
     private String mCurVoiceName = "";
+    /**
+     * Whether the voice packet list has been received from the presenter or handed back by the
+     * picker. Until it has, the voice fields above still hold their defaults.
+     */
+    private boolean mVoicePacketLoaded = false;
+    /**
+     * Set while a voice packet request is in flight, so that another tap does not start a second
+     * one.
+     */
+    private boolean mVoicePacketLoading = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TOGGLE = 1;
+    private static final int PENDING_PICKER = 2;
+    /**
+     * Action the user asked for before the voice packet list was ready. It runs once the list
+     * loads and is dropped if loading fails.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A list that failed to load earlier, for example while offline, is requested again when
+        // the screen comes back to the front. A request still in flight is left alone.
+        if (mDeviceInfo != null && !mVoicePacketLoaded && !mVoicePacketLoading && NetworkUtil.isAvailable()) {
+            getVoicePackage();
+        }
     }
 
     private void initView() {
@@ -137,28 +160,43 @@
                 ToastUtil.showToast(getString(R.string.no_network_click));
                 return;
             }
-            // Toggles between 0 and 2: a stored 0 sends 2, and any non-zero value such as 2 sends
-            // 0. The switch is not redrawn here; it waits for the reply.
-            int value = 0;
-            if (dl_reminder_for_goout == 0) {
-                value = 2;
-            }
-            // The timeout starts before the dialog and the dispatch, and onResponse clears it
-            // through removeTimeOut.
-            requestTimeOut();
-            NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.setting), true);
-            // Sends the current voice URL and id along with the new reminder value. The cmd number
-            // must equal the one onResponse checks, or the reply is ignored.
-            DeviceListUtil.getInstance().dispatch(new LockOutDoorRemindCommand
-                    .Builder()
-                    .dl_reminder_for_goout(value)
-                    .action("set")
-                    .url(mCurUrl)
-                    .dl_voice_id(mCurVoiceId)
-                    .cmd(66571)
-                    .cmdType("request")
-                    .build());
+            // Without the voice packet list the command would carry an empty URL and voice id 0,
+            // and the reply would then overwrite the device's alarm sound. The tap is kept and
+            // sent once the list has loaded.
+            if (!mVoicePacketLoaded) {
+                mPendingAction = PENDING_TOGGLE;
+                getVoicePackage();
+                return;
+            }
+            sendRemindSwitch();
         });
+    }
+
+    /**
+     * Sends the opposite of the confirmed reminder value together with the current voice fields.
+     */
+    private void sendRemindSwitch() {
+        // Toggles between 0 and 2: a stored 0 sends 2, and any non-zero value such as 2 sends
+        // 0. The switch is not redrawn here; it waits for the reply.
+        int value = 0;
+        if (dl_reminder_for_goout == 0) {
+            value = 2;
+        }
+        // The timeout starts before the dialog and the dispatch, and onResponse clears it
+        // through removeTimeOut.
+        requestTimeOut();
+        NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.setting), true);
+        // Sends the current voice URL and id along with the new reminder value. The cmd number
+        // must equal the one onResponse checks, or the reply is ignored.
+        DeviceListUtil.getInstance().dispatch(new LockOutDoorRemindCommand
+                .Builder()
+                .dl_reminder_for_goout(value)
+                .action("set")
+                .url(mCurUrl)
+                .dl_voice_id(mCurVoiceId)
+                .cmd(66571)
+                .cmdType("request")
+                .build());
     }
 
     @OnClick(R.id.rl_record_duration)
@@ -175,6 +213,16 @@
             ToastUtil.showToast(getString(R.string.current_network_unavailable_check_network));
             return;
         }
+        // The picker is given the loaded list, so it opens only after the list has arrived.
+        if (!mVoicePacketLoaded) {
+            mPendingAction = PENDING_PICKER;
+            getVoicePackage();
+            return;
+        }
+        openVoicePicker();
+    }
+
+    private void openVoicePicker() {
         Intent intent = new Intent(this, NewVoiceWarmActivity.class);
         intent.putExtra("DEVICE_INFO", mDeviceInfo);
         intent.putExtra("VoicePacketListResponse", voicePacketListResponse);
@@ -229,6 +277,12 @@
     }
 
     private void getVoicePackage() {
+        // A request already in flight will deliver the list; a second one would only show another
+        // dialog.
+        if (mVoicePacketLoading) {
+            return;
+        }
+        mVoicePacketLoading = true;
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
         // Only NumberFormatException is caught here; the presenter reports all other outcomes
         // through getVoicePacketListView.
@@ -236,6 +290,63 @@
             listPresenter.getVoicePacket(mDeviceInfo.getUId(), mDeviceInfo.getDeviceModel(), mDeviceInfo.getDeviceVersionInt());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // No callback follows, so the loading state, the dialog and any waiting action are
+            // cleared here to leave a later retry possible.
+            mVoicePacketLoading = false;
+            mPendingAction = PENDING_NONE;
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Resolves the device's saved alarm sound against the loaded packet list and fills in the
+     * voice name, URL and id.
+     */
+    private void applyLoadedVoice() {
+        // The device's saved alarm sound id is turned into a string to match against the
+        // packet list. A null or empty list leaves the name, URL and id unchanged.
+        int voiceId = mDeviceInfo.getAlarmSoundSelect();
+        if (mResponseList == null || mResponseList.isEmpty()) {
+            return;
+        }
+        //先找对应的语音包信息.
+        AddVoicePacketResponse.WarnVoicePacketInfo curVoice = CollectionUtil.INSTANCE.findCurrentVoiceId(String.valueOf(voiceId), mResponseList);
+
+        if (curVoice != null) {
+            mCurUrl = curVoice.getDownload_url();
+            mCurVoiceName = curVoice.getAlias();
+            // The binding may have been cleared by the time this asynchronous callback runs,
+            // so the view is checked first.
+            if (mVoiceNameTv != null) {
+                if (!TextUtils.isEmpty(mCurVoiceName)) {
+                    mVoiceNameTv.setText(mCurVoiceName);
+                } else {
+                    mVoiceNameTv.setText(getResources().getString(R.string.not_have));
+                }
+            }
+            // The id is adopted only when the matched packet has a non-empty packet id;
+            // otherwise mCurVoiceId keeps its earlier value.
+            if (!TextUtils.isEmpty(curVoice.getVoice_packet_id())) {
+                mCurVoiceId = voiceId;
+            }
+            return;
+        }
+
+        // No packet matched, so the voice fields and the name label keep their earlier values.
+        LogUtil.d("xsh", " 3333333 voiceId==> " + voiceId);
+    }
+
+    /**
+     * Runs the action the user asked for while the list was loading. The field is cleared first
+     * so that the action runs only once.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_TOGGLE) {
+            sendRemindSwitch();
+        } else if (action == PENDING_PICKER) {
+            openVoicePicker();
         }
     }
 
@@ -246,48 +357,31 @@
         @Override
         public void getVoicePacketListSuccess(VoicePacketListResponse response) {
             NormalDialog.getInstance().dismissWaitingDialog();
+            mVoicePacketLoading = false;
+            mVoicePacketLoaded = true;
             voicePacketListResponse = response;
             mResponseList = response.getVoice_packet_list();
-            // The device's saved alarm sound id is turned into a string to match against the
-            // packet list. A null or empty list leaves the name, URL and id unchanged.
-            int voiceId = mDeviceInfo.getAlarmSoundSelect();
-            if (mResponseList == null || mResponseList.isEmpty()) {
-                return;
-            }
-            //先找对应的语音包信息.
-            AddVoicePacketResponse.WarnVoicePacketInfo curVoice = CollectionUtil.INSTANCE.findCurrentVoiceId(String.valueOf(voiceId), mResponseList);
-
-            if (curVoice != null) {
-                mCurUrl = curVoice.getDownload_url();
-                mCurVoiceName = curVoice.getAlias();
-                // The binding may have been cleared by the time this asynchronous callback runs,
-                // so the view is checked first.
-                if (mVoiceNameTv != null) {
-                    if (!TextUtils.isEmpty(mCurVoiceName)) {
-                        mVoiceNameTv.setText(mCurVoiceName);
-                    } else {
-                        mVoiceNameTv.setText(getResources().getString(R.string.not_have));
-                    }
-                }
-                // The id is adopted only when the matched packet has a non-empty packet id;
-                // otherwise mCurVoiceId keeps its earlier value.
-                if (!TextUtils.isEmpty(curVoice.getVoice_packet_id())) {
-                    mCurVoiceId = voiceId;
-                }
-                return;
-            }
-
-            // No packet matched, so the voice fields and the name label keep their earlier values.
-            LogUtil.d("xsh", " 3333333 voiceId==> " + voiceId);
+            applyLoadedVoice();
+            // A waiting action runs even when the list is empty or nothing matched.
+            runPendingAction();
         }
 
         @Override
         public void getVoicePacketListFail(String code) {
             NormalDialog.getInstance().dismissWaitingDialog();
-            // These two codes send the user to log in again; any other failure only closes the
-            // dialog.
+            mVoicePacketLoading = false;
+            // A waiting action cannot run without the list, so it is dropped. The list stays
+            // unloaded and the next tap or onResume asks for it again.
+            boolean hadPending = mPendingAction != PENDING_NONE;
+            mPendingAction = PENDING_NONE;
+            // These two codes send the user to log in again; any other failure closes the dialog
+            // and tells the user only when a tap was waiting on the list.
             if ("E_000_003".equals(code) || "430".equals(code)) {
                 tokenErrorToLogin();
+                return;
+            }
+            if (hadPending) {
+                ToastUtil.showShort(R.string.set_fail);
             }
         }
     };
@@ -303,6 +397,8 @@
                 // A returned list replaces the cached one, so the lookup below uses the picker's
                 // latest list.
                 mResponseList = voicePacketListResponse.getVoice_packet_list();
+                // The picker's list counts as loaded, so later taps no longer wait for one.
+                mVoicePacketLoaded = true;
             }
             NewDeviceInfo info = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
             if (info != null) {
